A screen that hosts the reminder cycle view can only learn which cycle is picked by asking for it, typically when it builds its result. It has no way to follow the choice as it happens, so it cannot keep a summary or a confirm button in step with the user.

Let a host register one listener and be told each time the user picks another cycle, or confirms a choice inside the custom cycle button. Each pick should be reported once. Loading a saved setting must stay silent. Screens that register nothing must behave as before. Edits to the end time are out of scope.

The view already knows the moment a cycle is chosen. Its radio listener runs on a check and turns the duration section on or off, and onCycleSelect runs when the custom button reports a choice. Neither passes anything outwards. The only outward routes are getCheckedItem and getEndTime, which the host has to call itself.

That is enough for a host that only cares about the final answer. The custom cycle screen works that way: it creates the view, calls setData with a bean, and later reads the checked item and the end time for its result. A host that wants to react while the view is open would have to poll, or reach into the radio group, which is private here. So I want a callback owned by this view.

Reusing OnCycleSelectListener as the outward type is tempting, since the view already implements it. I decide against it, because in this class it means the custom button talking to the group. If the same type also meant the group talking to the host, it would be easy to wire the wrong object to the wrong end. A small nested interface, OnCycleChangedListener, with a single onCycleChanged method keeps the two directions apart and needs no other file.

The simplest implementation would call the host straight from onRadioChecked and stop there. That has two faults. The first is setData: it checks the bean's saved cycle through the same group, so the listener probably fires for it as well. A host that marks its form as edited on each callback would then see an edit as soon as it loads the saved setting.

The second fault is the custom button. onCycleSelect simply calls setCheckItem with the reported item. If that item is already the checked one, the group may well see nothing new and stay quiet, even though the user has just confirmed different details inside it. Calling the host from onCycleSelect as well would fix that, but would give two calls whenever the group does fire. I need one call in both situations, whatever the group does on a repeated check, and I would still check that class to be sure of its behaviour.

So I separate checking from telling. A helper, setCheckItemSilently, raises mIsSilent, runs the ordinary setCheckItem and puts the earlier value back. setData uses it and tells nobody. onCycleSelect uses it and then makes its own single call. Restoring the earlier value, instead of always writing false, matters if the custom button answers a check made by setData by calling onCycleSelect: the inner call ends with the flag still raised, so it stays silent too.

For checks that come from the radios themselves, onItemChecked compares the new item with mLastCheckedItem and reports only when they differ. It uses identity, which matches how the listener already compares the item with the one from CycleItemFactory. It records the item even while silent. Without that, loading one cycle and then getting a repeated check on the same radio would look like a change.

Take two items, daily and weekly, and a bean whose saved cycle is daily. Under the present lines setData checks daily, a tap on weekly enables or disables the duration section as appropriate, and the host hears nothing at either step. Under the new lines setData sets mLastCheckedItem to daily without a call, provided the group fires while setCheckedItem is running. The tap on weekly then finds weekly different from daily and produces exactly one onCycleChanged with weekly. A second check on weekly produces none.

Now take the custom item, already checked, with the user confirming new details inside it. At present onCycleSelect asks the group to check the same item again and that is all. With the change the group is asked in the same way, any callback it makes is held back, and the host then gets one call with the custom item. I do not filter this case by identity, because the same object may carry different contents. The cost is that confirming identical details is reported too, which is harmless for a summary and is stated in the interface comment.

Order is the other thing a host will rely on. In onRadioChecked the call to onItemChecked comes after the branch that sets the duration section, so a host that reads getEndTime from its callback finds the section already switched for the new cycle. In onCycleSelect the call comes after the check for the same reason. The picked item is passed as an argument, so the host need not depend on when the group updates its own idea of the checked button. Calling setData from inside the callback is also safe, since the flag is not raised by this view at that point and setData raises and restores it for itself.

Existing hosts are unaffected. With no listener registered, notifyCycleChanged does nothing, and the checks and the duration handling run as they do now. There is one listener slot, a later registration replaces the earlier one, and null clears it. I do not replay the current choice on registration, because a host can already ask for it. End time edits are left out on purpose: nothing I rely on here shows the duration picker reporting them, so that would be work on that class. The class comment and the setData comment both describe the flow, so both gain a sentence about who is told and when.

Tests should pin down the counts and not just the arrival of a call. Loading a bean with a listener registered gives zero calls. Picking a different radio gives one call with that item. Checking the same radio again gives none. A report through onCycleSelect gives exactly one call both when the custom item was unchecked before and when it was already checked. One more case should read getEndTime inside the callback, and another should clear the listener with null and confirm that a pick still changes the checked item.

@@ -4,7 +4,8 @@
  * Checking a radio forwards the item to the custom-cycle button and turns the duration section on
  * or off. The custom-cycle button reports its own choice back through onCycleSelect, which checks
  * that item in the group. setData pushes a saved setting into both parts. getCheckedItem and
- * getEndTime read the user's choice back.
+ * getEndTime read the user's choice back. A host that wants to follow the choice while the view is
+ * open registers an OnCycleChangedListener, which hears of the user's picks but not of setData.
  */
 package com.nd.android.im.remindview.view;
 
@@ -42,6 +43,19 @@
      * CycleItemCustom, and the checked listener relies on it being non-null.
      */
     private RemindCycleItemCustom mCycleItemCustom;
+    /**
+     * Host listener for the user's picks; null when nobody is interested.
+     */
+    private OnCycleChangedListener mCycleChangedListener;
+    /**
+     * Item of the latest check, recorded for silent checks too, so that a repeated check of the
+     * same radio is not reported as a change.
+     */
+    private ICycleItem mLastCheckedItem;
+    /**
+     * True while this view checks an item itself; checks made meanwhile are not reported.
+     */
+    private boolean mIsSilent;
 
     public RemindCycleView(Context context) {
         super(context);
@@ -78,6 +92,8 @@
                 }else{
                     mDurationView.setEnable(true);
                 }
+                // Last, so that the host finds the duration section already switched.
+                onItemChecked(pItem);
             }
         });
         LinearLayout llDuration = (LinearLayout) findViewById(R.id.llDuration);
@@ -104,6 +120,31 @@
         }
     }
 
+    private void onItemChecked(ICycleItem pItem){
+        boolean isChanged = pItem != mLastCheckedItem;
+        mLastCheckedItem = pItem;
+        if(isChanged && !mIsSilent){
+            notifyCycleChanged(pItem);
+        }
+    }
+
+    private void notifyCycleChanged(ICycleItem pItem){
+        if(mCycleChangedListener != null){
+            mCycleChangedListener.onCycleChanged(pItem);
+        }
+    }
+
+    /**
+     * Checks the item without telling the host. The earlier flag value is restored, so a call
+     * nested in another silent check leaves that one silent.
+     */
+    private void setCheckItemSilently(ICycleItem pItem){
+        boolean wasSilent = mIsSilent;
+        mIsSilent = true;
+        setCheckItem(pItem);
+        mIsSilent = wasSilent;
+    }
+
     private void setCheckItem(ICycleItem pItem){
         mCustomRadioGroup.setCheckedItem(pItem);
     }
@@ -113,11 +154,11 @@
     }
     /**
      * pBean must not be null. It checks the bean's saved cycle and then hands the same bean to the
-     * duration view.
+     * duration view. The OnCycleChangedListener is not called for the saved cycle.
      */
     public void setData(RemindSettingBean pBean){
         mBean = pBean;
-        setCheckItem(mBean.getCycleItem());
+        setCheckItemSilently(mBean.getCycleItem());
         mDurationView.setData(mBean);
     }
 
@@ -133,6 +174,28 @@
 
     @Override
     public void onCycleSelect(ICycleItem pItem) {
-        setCheckItem(pItem);
+        // The group may or may not report this check, depending on what was checked before. Keep it
+        // quiet and tell the host once from here.
+        setCheckItemSilently(pItem);
+        if(!mIsSilent){
+            notifyCycleChanged(pItem);
+        }
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. The current
+     * choice is not reported on registration.
+     */
+    public void setOnCycleChangedListener(OnCycleChangedListener pListener){
+        mCycleChangedListener = pListener;
+    }
+
+    /**
+     * Told when the user picks another cycle, and each time a choice is confirmed in the custom
+     * cycle button, even if the custom item was already checked. Changes of the end time are not
+     * reported.
+     */
+    public interface OnCycleChangedListener {
+        void onCycleChanged(ICycleItem pItem);
     }
 }
